The vendor reviews screen loads its reviews when it opens and never checks for newer ones afterwards. Someone who leaves the app for an hour and comes back sees the old average rating and the old list.

When the user returns to the screen and its reviews were shown five minutes ago or more, they should be requested again. The rating and list should then be replaced without duplicates, keeping the scroll position. Until the answer arrives, or if the request fails, the reviews already shown should stay. A first load, its error with retry and the empty message should work as today.

The success callback of vendorReviewRes fills the vendor header and then passes the non-null entries of review_Display to the adapter through addMoreItems. Nothing in these lines records when that happened, so the screen has no notion of how old its content is. ChatActivity and the chat adapter open this screen through startMe, and a user can easily leave it for another app and return much later. The average rating and the list are then whatever the last response contained.

The natural hook is onRestart. Android calls it when a stopped activity is about to become visible again, and does not call it on the first start. onResume would also fire on first opening and after a short pause such as a dialog from another activity, so it would need extra state to tell those cases apart. A periodic timer would spend requests while nobody has come back to the screen, and would change the list under a reader's eyes.

To decide whether the content is old, I need one value: the time at which reviews were last put on screen. I keep it as a nullable Long called reviewsShownAt, where null means that no reviews are currently shown. SystemClock.elapsedRealtime() is the right source, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could make fresh reviews look old, or the reverse, after a clock correction.

Take reviews shown when elapsedRealtime() is 1000000. If the user returns at 1240000, the age is 240000 milliseconds, which is below the limit of 300000, so no request is sent. If the user returns at 1300000, the age is exactly 300000 and the >= comparison lets the request go out. With the present lines, neither return leads to a request, and the old rating and list remain in both cases.

Requesting again is not enough, because the success callback only appends. Suppose the list shows three reviews and the newer response holds those three plus one more. Calling addMoreItems on the same adapter would leave seven rows, three of them repeated. With the new lines, the callback first attaches an empty ReviewsAdapter and then adds the four reviews, so the list has four rows. I assume here that a response is the vendor's complete list, which is probably so, since the request takes only the vendor id and no page.

I could instead look for a way to clear the existing adapter, but the only operation used on it here is addMoreItems, and ReviewsAdapter itself is outside this change. Creating a new instance relies only on the constructor that initAdapter already calls. I therefore split the creation of the adapter out of initAdapter into attachEmptyAdapter, while the LinearLayoutManager is still set once in initAdapter. Keeping the same layout manager matters for the scroll position.

Swapping the adapter would otherwise send the reader back to the top. I take the layout manager's state with onSaveInstanceState() before the swap and give it back with onRestoreInstanceState() after the items are added. LinearLayoutManager applies that state at the next layout. If the new list is shorter than the saved position, it ignores the position and lays out from the start. On the first load there are no rows, so the saved state carries no position and has no effect. If a new review is inserted at the top, the restored position is the same index rather than the same review, which I accept.

The loading and error callbacks also have to change. Today, the fourth callback always calls setLoading(), and the error callback always calls setUnexpectedError. During a refresh, the first would blank out reviews that the user can already read, and the second would replace them with an error page merely because the connection is down. Both now act only while reviewsShownAt is null. A first load and a retry from the error page happen in exactly that state, so they still show the loading view and the error view as before.

I considered a separate flag for a refresh in progress, but it goes wrong when requests overlap. If a user returns, leaves and returns again before the first answer is in, two refreshes may be running. The first success would clear the flag, and the failure of the second would then cover good content with the error view. Asking whether reviews are on screen gives the right answer in any order. For the same reason, every success replaces the adapter, not only one that is known to be a refresh.

A failed refresh leaves reviewsShownAt untouched. The content is as old as it was, so the next return to the screen tries again straight away. A response whose modelState is not "1" is different, because the server did answer. It still replaces the content with the message or the generic text, as it does today. I set reviewsShownAt to null in that branch, so that a later loading or error result is not suppressed in favour of reviews that are no longer visible.

If the user leaves during the first load, reviewsShownAt is still null on return, so onRestart does nothing and the pending result arrives as usual. That result is stamped when the observer receives it, which may be later than when the server produced it. In that rare case the reviews count as slightly fresher than they are, and correcting this would need a timestamp from ReviewsViewModel. A recreated activity starts with reviewsShownAt at null, so it goes through a normal first load. The public signature of startMe does not change, so the callers in the chat code are unaffected.

A test should pin down the limit on both sides: no second request at 299999 milliseconds and one at 300000. It should check that a list of three followed by a response of four ends with four rows, and that the scroll position survives. It should also check that loading and an error during a refresh leave the reviews visible, while the same results before any success show the loading view and the error with retry. Finally, a modelState other than "1" during a refresh should show the empty message.

@@ -3,12 +3,16 @@
  * extra written by startMe and is used to request the reviews from ReviewsViewModel. The
  * vendorReviewRes result then drives the state view: a loading view, an error with retry, an empty
  * message, or the vendor header plus the review items passed to the adapter.
+ *
+ * Returning to the screen requests the reviews again once they are REFRESH_AFTER_MS old. Reviews
+ * that are already shown stay in place while that request is loading and when it fails.
  */
 package com.rallafen.client.android.ui.reviews.presentation.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +32,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Created in initAdapter; the observer's safe call skips adding items while it is still null.
+     * Created in attachEmptyAdapter, first from initAdapter and then again for every successful
+     * result; the observer's safe call skips adding items while it is still null.
      */
     private var adapter: ReviewsAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which reviews were last put on screen, or null while
+     * no reviews are shown.
+     */
+    private var reviewsShownAt: Long? = null
 
     /**
      * Set in initExtras to the extra or, when that is missing, to an empty string. The later !!
@@ -54,10 +65,37 @@
         initViewModelObservations()
     }
 
+    /**
+     * Called when the user comes back to the stopped screen, but not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshStaleReviews()
+    }
+
     private fun initAdapter() {
+        rvRatings.layoutManager = LinearLayoutManager(this)
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Items are only ever appended to an adapter, so a new result needs a new adapter to replace
+     * the old items. The layout manager is kept, because it holds the scroll position.
+     */
+    private fun attachEmptyAdapter() {
         adapter = ReviewsAdapter()
-        rvRatings.layoutManager = LinearLayoutManager(this)
         rvRatings.adapter = adapter
+    }
+
+    /**
+     * Does nothing while no reviews are shown: the first load may still be running, or the error
+     * view already offers a retry.
+     */
+    private fun refreshStaleReviews() {
+        val shownAt = reviewsShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            getVendorReviews()
+        }
     }
 
     private fun getVendorReviews() {
@@ -88,24 +126,36 @@
                         tvReviewsPercentage.text = it.data.ratings_averages.toString()
                         tvReviewDetails.text = it.data.vendorName
                         // Null entries in review_Display are filtered out, so the adapter receives
-                        // only non-null reviews.
+                        // only non-null reviews. They replace the items of an earlier result, and
+                        // the list stays at the position the user had scrolled to.
+                        val scrollState = rvRatings.layoutManager?.onSaveInstanceState()
+                        attachEmptyAdapter()
                         adapter?.addMoreItems(it.data.review_Display!!.filterNotNull())
+                        reviewsShownAt = SystemClock.elapsedRealtime()
+                        rvRatings.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
+                        reviewsShownAt = null
                         svVendorReviews.setEmpty(it.message ?: getString(R.string.something_went_wrong))
                     }
                 },
                 {
-                    // Retry repeats the same request with the stored vendorId, and its result
-                    // comes back through this same observer.
-                    svVendorReviews.setUnexpectedError {
-                        viewmodel.getVendorReviews(vendorId!!)
+                    // A failed refresh keeps the reviews that are already shown. Otherwise, retry
+                    // repeats the same request with the stored vendorId, and its result comes back
+                    // through this same observer.
+                    if (reviewsShownAt == null) {
+                        svVendorReviews.setUnexpectedError {
+                            viewmodel.getVendorReviews(vendorId!!)
+                        }
                     }
                 },
                 {
                 },
                 {
-                    // The fourth callback shows the loading view in the state container.
-                    svVendorReviews.setLoading()
+                    // The fourth callback shows the loading view in the state container, unless
+                    // there are reviews on screen that a refresh should not hide.
+                    if (reviewsShownAt == null) {
+                        svVendorReviews.setLoading()
+                    }
                 })
     }
 
@@ -115,6 +165,12 @@
 
     companion object {
         private const val VENDOR_ID = "VENDOR_ID"
+
+        /**
+         * Age in milliseconds (five minutes) from which shown reviews are requested again when the
+         * user returns to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Callers open the screen through this method, which stores the id under the private
